Screens that list items with a service timestamp can turn it into a Date through the helpers, but nothing turns that date into a short age label such as "3h" or "2d". Every screen would have to do that arithmetic itself, and each would pick its own rounding and units. We want one shared, compact label that matches the style of the shortened stats counts. It should be rounded down, locale-independent, and tolerant of a device clock that runs behind the service's. An unreadable timestamp should give no label rather than a wrong one.

The helpers already cover both halves of the problem separately. `parseDate` accepts a service timestamp in several ISO 8601 shapes, the MediaWiki database form `yyyyMMddHHmmss` read as UTC, or plain seconds since the epoch up to twelve digits. It returns a `Date`, or null when the text is empty or matches none of these. The list adapter that shows videos already calls it. `humanizeNumber` shows how the stats counts are shortened: below a thousand the number stays as it is, and above that it becomes "1.5K", "2M" and so on, rounded down so that 999999 never reads as "1000K".

What is missing is the step between a parsed `Date` and something a list row can show. A caller holding a `Date` must subtract it from the current time and pick a unit. It must also decide how to round, and what to do when the result is negative. None of that is specific to one screen. The obvious home is next to `parseDate`, because the input is the same service timestamp and the output belongs with `humanizeNumber`.

I want two entry points. The first takes the raw timestamp string, runs it through `parseDate`, and returns null when that returns null. That way "unparsable" keeps the same meaning it has today and callers need only one null check. The second takes an already parsed `Date` and an explicit `now`. Passing `now` in, rather than reading the clock inside, is what makes the second method testable. A test can fix both instants and assert the exact label without depending on when it runs. The string entry point simply supplies `new Date()` as `now`.

For the units I follow the shape of `humanizeNumber`. That method chooses a `unit` and a `suffix` from a chain of thresholds and then divides, and I do the same with minutes, hours, days, weeks and years. Under a minute the label is "now". Below an hour it is minutes with "m". Below a day it is hours with "h", below a week it is days with "d", and below a year it is weeks with "w". Anything older gets years with "y". Each step is a plain integer division, so the value is rounded down, just as `humanizeNumber` rounds down its tenths. This keeps 59 minutes and 59 seconds at "59m" rather than jumping ahead to "1h" early.

I leave out a decimal here, unlike `humanizeNumber`. "1.5h" is unusual in a list, while "1h" or "90m" reads naturally. Since the unit thresholds sit at the points where the next unit starts, whole numbers stay meaningful: the largest value in each band is 59m, 23h, 6d or 52w before the next unit takes over.

The unit lengths become constants next to `THOUSAND`, `MILLION` and `BILLION`, each built from the one before it. A minute is 60 times 1000 ms, an hour is 60 minutes, a day is 24 hours, a week is 7 days, and a year is 365 days. A calendar-aware year, using `Calendar` to count real years, would be more exact around leap days. For a label that only ever says "1y" or "2y", though, a one-day difference every four years does not matter. Plain millisecond arithmetic also keeps the method free of any time zone, and that suits timestamps that `parseDate` already reads as UTC.

I considered the platform's relative-time formatting on Android. It produces longer, localized phrases such as "3 hours ago", and its output depends on the device language. The requirement here is a compact, locale-independent label consistent with "1.5K". The stats counts are not localized either, since `humanizeNumber` formats with `Locale.US`. Writing the few thresholds by hand gives exactly that and needs no new import.

Clock skew is the one case that needs a deliberate choice. If the device clock runs behind the service, a fresh item can have a timestamp slightly in the future, and the elapsed time comes out negative. Because the first check is `elapsed < MINUTE_MILLIS`, every negative value falls into "now". That is what the user should see for something just published, so a "-2m" label can never appear. I document this on the method so that nobody later "fixes" it into an exception.

A null `Date` is not accepted by the second method. Its contract is a parsed date and a current time, and the string entry point handles the null case on behalf of callers that start from text. I mark only the string variant `@Nullable` for both its argument and its result, in line with how `parseDate` is annotated.

Take `"20240101000000"` as an example, with `now` at 03:30 UTC on the same day. Today a caller gets a `Date` for midnight UTC from `parseDate` and nothing more. With the new code the elapsed time is 12,600,000 ms. That is not below `HOUR_MILLIS` (3,600,000) but is below `DAY_MILLIS` (86,400,000), so the unit is hours. 12,600,000 divided by 3,600,000 is 3 in integer arithmetic, and the label is "3h".

A second example uses the epoch-seconds path. `"1700000000"` with `now` at 1,700,000,000,000 plus 45,000 ms gives an elapsed time of 45,000 ms, which is under a minute, so the label is "now". The same timestamp with `now` 10 days later gives 864,000,000 ms. That is at least `WEEK_MILLIS` (604,800,000) but below a year, so it reads "1w". An empty or unrecognised string, for instance `"yesterday"`, makes `parseDate` return null, and the string variant returns null too.

Nothing existing changes. `parseDate`, `humanizeNumber` and the other helpers keep their signatures and behaviour. The new constants are private, and the only additions callers can see are the two public methods. The list adapter that currently calls `parseDate` can probably switch to the string variant later, but that belongs in the adapter itself and is not part of this work.

A test should fix `now` and walk across each boundary. It should cover 59,999 ms as "now" and 60,000 ms as "1m", then 3,599,999 ms as "59m" and 3,600,000 ms as "1h". The same pattern should hold at the day, week and year edges, with 364 days reading "52w" and 365 days reading "1y". A future date should give "now". For the string variant, the test should check that null, the empty string and unrecognised text all give null, and that a valid database-form timestamp goes through to the same label as its parsed `Date`.

@@ -44,6 +44,11 @@
     private static final long THOUSAND = 1000L;
     private static final long MILLION = 1000000L;
     private static final long BILLION = 1000000000L;
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
+    private static final long YEAR_MILLIS = 365L * DAY_MILLIS;
 
     private Utils() {
     }
@@ -112,6 +117,48 @@
     }
 
     /**
+     * Shortens the age of a service timestamp (see parseDate) the way humanizeNumber shortens
+     * counts: under a minute gives "now", then "5m", "3h", "2d", "4w" and "1y", each rounded down.
+     * Null when the timestamp is empty or in none of the forms that parseDate understands.
+     */
+    @Nullable
+    public static String humanizeTimestamp(@Nullable String timestamp) {
+        final Date date = parseDate(timestamp);
+        return date == null ? null : humanizeElapsedTime(date, new Date());
+    }
+
+    /**
+     * The time from date to now in the short form of humanizeTimestamp. A date after now (a device
+     * clock behind the service's) gives "now" rather than a negative age.
+     */
+    public static String humanizeElapsedTime(Date date, Date now) {
+        final long elapsed = now.getTime() - date.getTime();
+        if (elapsed < MINUTE_MILLIS) {
+            return "now";
+        }
+        final long unit;
+        final String suffix;
+        if (elapsed < HOUR_MILLIS) {
+            unit = MINUTE_MILLIS;
+            suffix = "m";
+        } else if (elapsed < DAY_MILLIS) {
+            unit = HOUR_MILLIS;
+            suffix = "h";
+        } else if (elapsed < WEEK_MILLIS) {
+            unit = DAY_MILLIS;
+            suffix = "d";
+        } else if (elapsed < YEAR_MILLIS) {
+            unit = WEEK_MILLIS;
+            suffix = "w";
+        } else {
+            unit = YEAR_MILLIS;
+            suffix = "y";
+        }
+        // Rounded down, so that 59 minutes and 59 seconds still reads as "59m".
+        return (elapsed / unit) + suffix;
+    }
+
+    /**
      * The height of the theme's action bar, which the toolbars use too; 0 when the theme has none.
      */
     public static int getToolbarHeight(Context context) {
